The currency picker leaves some rows with the wrong flag or none at all. When a currency's alt code is missing or contains a digit, the row's flag image is never touched. A recycled row then keeps the flag of whatever currency it showed before, and the no-data row can show a leftover flag too. A code with no matching drawable shows an empty image. I'd like screens to be able to set a default flag for all of these cases. Every row should always show either its own flag or that default, never a stale one. Without a default set, those rows should show no image.

Today getView reuses row views through CurrencyViewHolder kept in the view tag. It only calls setImageResource on the flag inside one branch: the row has data, getAltCurCode() is non-null, and the code has no digit. Every other path leaves the ImageView exactly as it was. That covers a null alt code, a code like "840" or "US1", and the no-data row. With a fresh inflated view that means no image. With a recycled view it means the previous occupant's flag. So a list where "USD" scrolls off and a currency with alt code "840" takes its view shows the dollar flag next to the wrong description.

A second gap sits inside the branch that does set the image. getIdentifier returns 0 when there is no drawable named after the lowercase code. setImageResource(0) then clears the image. A currency whose code passes the digit test but has no artwork, say "XAU" if there is no "xau" drawable, ends up blank. There is no way for the screen to say what such rows should show instead.

The fix I want is one rule: every row sets its flag on every bind. The value is either the currency's own drawable or a placeholder resource id that the screen can choose. I'll keep the placeholder in a private int field that defaults to 0, and expose a setter that stores it and calls notifyDataSetChanged() so visible rows pick it up at once. A default of 0 keeps today's look for fresh rows: no image where there was none. The one visible difference is that stale flags disappear. I avoid a new constructor argument because FixedDepositRate builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged.

I'll pull the lookup into a small private helper that takes the Resources and the alt code and returns a resource id. It returns the placeholder when the code is null or contains a digit, using the same "([0-9])" pattern as now. Otherwise it does the same getIdentifier call on the lowercased code with "drawable" and the activity's package name. If that call yields 0, the helper also falls back to the placeholder. The existing comments about the lookup move with the code so they stay true. getView then always calls setImageResource with whatever the helper returns. The no-data branch sets the placeholder as well, next to setting the noDataFound text.

I considered hiding the ImageView with setVisibility for the no-flag case instead. That would change the row layout, since the description would shift when the image collapses. It would also add a second piece of state that recycled rows must reset. Setting the image resource on every bind is the smaller, self-contained change, and it matches how the code already drives the flag.

Take two examples with the default placeholder of 0. A first bind of "USD" shows the "usd" drawable before and after the change. A recycled view that held "USD" and is now bound to a currency with alt code "840" keeps the dollar flag today. After the change it gets setImageResource(0) and shows nothing. If the screen has called the setter with some flag resource, that same "840" row shows the default, and so does a "XAU" row whose drawable lookup returns 0.

Edge cases. A null alt code goes to the placeholder without calling toLowerCase, as it is guarded today. The no-data row now also resets the flag, which matters when the list empties after showing currencies. Passing 0 to the setter is a legitimate way to go back to "no image". getCount, getItem and getItemId are untouched, and so is the description text for every row.

A test should pin down a few things. First, a recycled view bound to a digit-bearing or null code ends up with the placeholder, not the earlier flag. Second, an unknown letter code falls back to the placeholder. Third, a known code still gets its own drawable. Fourth, the no-data row carries the placeholder. Finally, calling the setter notifies observers.

@@ -25,6 +25,8 @@
     public final Activity activity;
     public final List<?> items;
     public LayoutInflater inflater = null;
+    // Drawable shown when a row has no flag of its own; 0 leaves the flag empty.
+    private int placeholderFlag = 0;
 
     public static final class CurrencyViewHolder {
         public ITextView description;
@@ -35,6 +37,15 @@
         this.activity = activity;
         this.items = list;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /*
+     * Sets the drawable shown for currencies without a matching flag and for the no-data row.
+     * Pass 0 to leave those rows without an image.
+     */
+    public final void setPlaceholderFlag(int resId) {
+        this.placeholderFlag = resId;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -68,20 +79,26 @@
         view.setFocusable(false);
         if (this.items == null || this.items.size() <= 0) {
             currencyViewHolder.description.setText(R.string.noDataFound);
+            currencyViewHolder.flag.setImageResource(this.placeholderFlag);
         } else {
             CurrencyDT currencyDT = (CurrencyDT) this.items.get(i);
             currencyViewHolder.description.setText(currencyDT.getDescription());
-            // Only codes without digits map to a flag drawable
-            if (currencyDT.getAltCurCode() != null && !Pattern.compile("([0-9])").matcher(currencyDT.getAltCurCode()).find()) {
-                // Reached only when the code contains no digit anywhere: "USD" gets here, but
-                // "US1" and "840" do not.
-                Resources resources = view.getResources();
-                // The drawable is resolved by its lowercase name in the activity's package, so alt
-                // code "EUR" looks up drawable "eur". getIdentifier returns 0 when no such
-                // drawable exists.
-                currencyViewHolder.flag.setImageResource(resources.getIdentifier(currencyDT.getAltCurCode().toLowerCase(), "drawable", this.activity.getPackageName()));
-            }
+            // Always set the flag so a recycled row never keeps the previous currency's image.
+            currencyViewHolder.flag.setImageResource(resolveFlag(view.getResources(), currencyDT.getAltCurCode()));
         }
         return view;
     }
+
+    // Only codes without digits map to a flag drawable: "USD" can, but "US1" and "840" cannot.
+    // Those, null codes and codes without a drawable fall back to the placeholder.
+    private int resolveFlag(Resources resources, String altCurCode) {
+        if (altCurCode == null || Pattern.compile("([0-9])").matcher(altCurCode).find()) {
+            return this.placeholderFlag;
+        }
+        // The drawable is resolved by its lowercase name in the activity's package, so alt
+        // code "EUR" looks up drawable "eur". getIdentifier returns 0 when no such
+        // drawable exists.
+        int id = resources.getIdentifier(altCurCode.toLowerCase(), "drawable", this.activity.getPackageName());
+        return id != 0 ? id : this.placeholderFlag;
+    }
 }
